Three of the eight branding images can be reached only halfway. The binder cover and the record water mark have a getter but no listener-style method that requests them, and the main colour rectangle logo can be requested but has no getter. Callers who need the missing half must pass the raw property key themselves. The keys are also written separately for reading and for requesting, matched only by a comment. Let callers read or request any branding image without knowing its key, and state each key once. Existing methods must keep their results and requests.

The class offers branding images through two sets of methods. The getters read a path, and the listener-style methods call downloadLogo with a property key and a callback. Counting the distinct keys across both sets gives eight images. Five of them appear in both sets, and the other three in only one.

The three incomplete ones are easy to name. getId reads branding_binder_cover_path and getKey reads branding_record_water_mark_path, but none of the listener-style methods asks for either. In the other direction, subscribe requests branding_main_color_rectangle_logo_path and no getter returns it. The comment in addListener even admits that last gap in its final sentence.

A caller is not completely stuck, because downloadLogo and getLogoPath are both public and take a key. But using them means copying a literal such as "branding_binder_cover_path" into another class. A typo there compiles without complaint and simply asks for a property that probably does not exist, which is hard to notice when the only symptom is a missing picture.

The cause is that the set of images is never stated anywhere. It exists only as string literals spread over thirteen methods, with five of the strings written twice. What ties getOwner to addListener, or getTitle to addCallback, is a comment listing the pairs. If someone changes a key on one side only, nothing in the code objects, and the comment becomes wrong without anyone touching it.

So I want the images to be a type. A nested enum, BrandingImage, has one constant per image, and each constant holds its property key. Two methods then work on any constant: getImagePath reads the path and downloadImage requests the image. The existing getters and listener methods name a constant instead of a string, so a getter and its listener counterpart agree because they refer to the same thing.

The smaller alternative is to add the three missing methods in the present style. I do not like it. The existing names come from a generic interface, and getTitle or removeCallback already say nothing about which picture they concern, so three more would make that worse. It would also add three more copies of existing literals. Plain string constants would cure the duplication, but the parameter would still be a String and any text would still be accepted.

I keep getLogoPath and downloadLogo as they are, public and taking strings. Other classes may call them with a key, and they remain the single route to the client for everything except getId, getKey and isActive. The new methods are thin: each takes the key from the constant and hands it on. That means an image requested through downloadImage is treated exactly like one requested through downloadLogo, including what happens to the callback, and I do not have to restate that logic.

getId and getKey need some care. They do not go through getLogoPath; they call client.getConfigValue directly with whatever getOrgId returns. Routing them through getImagePath would look tidier, but getLogoPath answers null when there is no org id, whereas these two pass the question to the client regardless. What the client answers in that case is probably not null in every setup, so I leave the direct call in place and swap only the literal for the constant's key. A short comment in each records the difference, because the next reader will be tempted to unify them.

Take getTitle as a worked example. Today it calls getLogoPath with "branding_main_white_rectangle_logo_path". Afterwards it calls getImagePath with BrandingImage.MAIN_WHITE_RECTANGLE_LOGO, whose getPropKey is that same string, and getImagePath passes it to getLogoPath. The lookup is identical, so the returned path is too. addCallback takes the same constant through downloadImage and ends in downloadLogo with the key it sends now.

Now the case that is missing. To request the record water mark today, a caller has to write downloadLogo("branding_record_water_mark_path", callback) with the literal in its own code. With the change it writes downloadImage(BrandingImage.RECORD_WATER_MARK, callback), and downloadLogo receives the same key. Likewise getImagePath(BrandingImage.MAIN_COLOR_RECTANGLE_LOGO) reads the path under the key that subscribe requests, which no getter does at present.

Existing callers need no attention. One image loader calls unsubscribe with its own callback and gets the colour square logo request as before, and the user models only use getStringSetting and reset, which this does not concern. No signature changes, and the property keys, which the server depends on, keep every character. The enum and the two methods are additions to the public surface, and I do not add them to the interface, since other implementations of it may exist and would then have to supply them.

A null image is a programming error and fails with a NullPointerException at getPropKey. I think that is right for an enum parameter: there is no sensible picture to fall back on, and a quiet null would hide the mistake. The callback parameter is different, because it is handed on untouched, so whatever downloadLogo accepts today is still accepted.

The comments have to follow. The opening comment describes the getters and listener methods in terms of a fixed key, and the class comment says each method maps to one fixed property key; both should now mention BrandingImage and the two general methods. The pairing comment in addListener can go, since the constants express the pairing themselves. What is still worth saying is which three images lack a getter or a listener method, and that belongs beside those constants, where someone choosing an image will look.

A test should pin the key of every constant as a literal, since those strings are a contract with the server and a careless rename would otherwise pass. It should also check, with a recording subclass that overrides getLogoPath and downloadLogo, that each of the five pairs hands the same key to both, that subscribe still asks for the colour rectangle, and that getImagePath and downloadImage pass on the right key for all eight. getId and getKey need a stub client instead, because they bypass getLogoPath; one case there should have no org id and confirm that the client is still asked.

@@ -1,9 +1,10 @@
 /*
- * Reads branding for the current org in two ways. The getters and getLogoPath read a value
- * straight from the SDK client's config for a fixed property key. The listener-style methods go
- * through downloadLogo instead, which sends a RETRIEVE_PROPERTY request for that key and leaves
- * the reply to a ResponseCallback. readIntSetting and getStringSetting read from a settings JSON
- * object that is cached in a field and cleared by reset.
+ * Reads branding for the current org in two ways. The getters, getImagePath and getLogoPath read
+ * a value straight from the SDK client's config. The listener-style methods and downloadImage go
+ * through downloadLogo instead, which sends a RETRIEVE_PROPERTY request and leaves the reply to a
+ * ResponseCallback. The property key of each image is held by its BrandingImage constant.
+ * readIntSetting and getStringSetting read from a settings JSON object that is cached in a field
+ * and cleared by reset.
  */
 package app.interactor;
 
@@ -22,10 +23,41 @@
 
 /**
  * Serves the current org's branding image paths and settings JSON. Every lookup is keyed by the
- * org id from MyProfileInteractorImpl, and each getter or listener method here maps to one fixed property key.
+ * org id from MyProfileInteractorImpl, and each image getter or listener method here maps to one
+ * BrandingImage. getImagePath and downloadImage accept any of them.
  */
 public class BrandingInteractorImpl implements EntityProvider {
     private static final String TAG = "BrandingInteractorImpl";
+
+    /**
+     * The branding images of an org. Each constant holds the property key under which its image is
+     * both read and requested, so a getter and a listener method that name the same constant
+     * always use the same key.
+     */
+    public enum BrandingImage {
+        // Has a getter, getId, but is requested only through downloadImage.
+        BINDER_COVER("branding_binder_cover_path"),
+        MAIN_WHITE_RECTANGLE_LOGO("branding_main_white_rectangle_logo_path"),
+        MAIN_COLOR_SQUARE_LOGO("branding_main_color_square_logo_path"),
+        DEFAULT_PROJECT_HEAD("branding_default_project_head_img_path"),
+        MAIN_WHITE_SQUARE_LOGO("branding_main_white_square_logo_path"),
+        WHITE_POWERBY_LOGO("branding_white_powerby_logo_path"),
+        // Has a getter, getKey, but is requested only through downloadImage.
+        RECORD_WATER_MARK("branding_record_water_mark_path"),
+        // Requested by subscribe, but read only through getImagePath.
+        MAIN_COLOR_RECTANGLE_LOGO("branding_main_color_rectangle_logo_path");
+
+        private final String propKey;
+
+        BrandingImage(String propKey) {
+            this.propKey = propKey;
+        }
+
+        public String getPropKey() {
+            return propKey;
+        }
+    }
+
     /**
      * Taken from ServiceLocator once, at construction. getSettings and requestProperty treat null
      * as having no client.
@@ -84,37 +116,39 @@
 
     @Override
     public String getId() {
-        return client.getConfigValue(getOrgId(), "", "branding_binder_cover_path");
+        // Unlike getImagePath, this asks the client even when there is no org id.
+        return client.getConfigValue(getOrgId(), "", BrandingImage.BINDER_COVER.getPropKey());
     }
 
     @Override
     public String getTitle() {
-        return getLogoPath("branding_main_white_rectangle_logo_path");
+        return getImagePath(BrandingImage.MAIN_WHITE_RECTANGLE_LOGO);
     }
 
     @Override
     public String getSummary() {
-        return getLogoPath("branding_main_color_square_logo_path");
+        return getImagePath(BrandingImage.MAIN_COLOR_SQUARE_LOGO);
     }
 
     @Override
     public String getUrl() {
-        return getLogoPath("branding_default_project_head_img_path");
+        return getImagePath(BrandingImage.DEFAULT_PROJECT_HEAD);
     }
 
     @Override
     public String getType() {
-        return getLogoPath("branding_main_white_square_logo_path");
+        return getImagePath(BrandingImage.MAIN_WHITE_SQUARE_LOGO);
     }
 
     @Override
     public String getOwner() {
-        return getLogoPath("branding_white_powerby_logo_path");
+        return getImagePath(BrandingImage.WHITE_POWERBY_LOGO);
     }
 
     @Override
     public String getKey() {
-        return client.getConfigValue(getOrgId(), "", "branding_record_water_mark_path");
+        // Unlike getImagePath, this asks the client even when there is no org id.
+        return client.getConfigValue(getOrgId(), "", BrandingImage.RECORD_WATER_MARK.getPropKey());
     }
 
     @Override
@@ -155,38 +189,32 @@
 
     @Override
     public void addListener(Entity.Callback callback) {
-        // Several listener methods request the key that a getter reads. This one pairs with
-        // getOwner, addCallback with getTitle, removeCallback with getType, removeListener with
-        // getUrl, and unsubscribe with getSummary. subscribe's colour rectangle key has no getter.
-        downloadLogo("branding_white_powerby_logo_path", callback);
+        downloadImage(BrandingImage.WHITE_POWERBY_LOGO, callback);
     }
 
     @Override
     public void subscribe(Entity.Callback callback) {
-        downloadLogo("branding_main_color_rectangle_logo_path", callback);
+        downloadImage(BrandingImage.MAIN_COLOR_RECTANGLE_LOGO, callback);
     }
 
     @Override
     public void unsubscribe(Entity.Callback callback) {
-        downloadLogo("branding_main_color_square_logo_path", callback);
+        downloadImage(BrandingImage.MAIN_COLOR_SQUARE_LOGO, callback);
     }
 
     @Override
     public void addCallback(Entity.Callback callback) {
-        String propKey = "branding_main_white_rectangle_logo_path";
-        downloadLogo(propKey, callback);
+        downloadImage(BrandingImage.MAIN_WHITE_RECTANGLE_LOGO, callback);
     }
 
     @Override
     public void removeCallback(Entity.Callback callback) {
-        String propKey = "branding_main_white_square_logo_path";
-        downloadLogo(propKey, callback);
+        downloadImage(BrandingImage.MAIN_WHITE_SQUARE_LOGO, callback);
     }
 
     @Override
     public void removeListener(Entity.Callback callback) {
-        String propKey = "branding_default_project_head_img_path";
-        downloadLogo(propKey, callback);
+        downloadImage(BrandingImage.DEFAULT_PROJECT_HEAD, callback);
     }
 
     public void downloadLogo(String propKey, Entity.Callback callback) {
@@ -204,6 +232,22 @@
         }
     }
 
+    /**
+     * Requests any branding image, including the ones that no listener-style method covers. The
+     * callback is treated exactly as in downloadLogo.
+     */
+    public void downloadImage(BrandingImage image, Entity.Callback callback) {
+        downloadLogo(image.getPropKey(), callback);
+    }
+
+    /**
+     * Reads the path of any branding image, including the one that no getter returns. Like
+     * getLogoPath, it returns null when there is no org id.
+     */
+    public String getImagePath(BrandingImage image) {
+        return getLogoPath(image.getPropKey());
+    }
+
     public String getLogoPath(String name) {
         String imageUrl = null;
 
